On the collection screen, the playing state and the delayed share both point at rows by index, and they go wrong once the list changes. Removing any row while audio plays stops that playback, even when another row was removed. A share countdown plays whichever row was tapped last, and can crash if rows are removed before it ends. A delayed play never shows its row as playing. Confirming a second share while a countdown runs makes the wait shorter. Playback and delayed shares should follow the item the user chose, whatever happens to the other rows.

Today the screen keeps two ints, `tmpPos` and `sharePos`. The completion listener clears the play flag of `mCollectionAdapter.getItem(tmpPos)` and redraws that index. The countdown runnable plays `mCollectionAdapter.getItem(sharePos)` once `delayTime` reaches the stored `delayPlayTime`. Both are row numbers. They are only correct while the adapter's list keeps the same shape it had when they were set. The star branch removes rows from that list, and the countdown and the completion listener act on it later.

The star branch deals with this crudely. If the player is playing, it clears every bean's flag and stops playback. It then removes the row and resets `tmpPos` to 0, as its own comment says, because the old index may now be past the end. Take rows A, B, C with C playing, so `tmpPos` is 2. A star tap on A stops C, even though C is still collected. The stop exists only so no remaining row keeps showing a playing state.

`sharePos` is worse. It is set on every plain row tap and read only when the countdown fires. The comment admits that a later tap retargets a running countdown. Suppose the share of row 2 is confirmed with a stored delay of 3 in a three-row list, and row 0 is starred before the three seconds pass. The runnable then asks for `getItem(2)` on a two-row list. That index no longer exists, and the adapter throws. Removal never touches the pending countdown at all.

The delayed play also bypasses the flags. The runnable calls `instance.play` directly, so no row is marked playing. A row that was already flagged keeps its flag while a different clip is heard. When that clip ends, the completion listener clears whatever row `tmpPos` names, which has nothing to do with the clip that finished.

Finally, `startTime` only resets `delayTime` and posts the runnable. If a second share is confirmed while one countdown is queued, two chains of the same runnable are posted. Both increment the same counter, so the equality check is reached in fewer seconds than stored. The item played is whichever one `sharePos` names by then.

The fix I want is to track beans by identity instead of positions. A `CollectionBean mPlayingBean` replaces `tmpPos`, and a `CollectionBean mShareBean` replaces `sharePos`. A bean object stays the same object when rows above it are removed. Its current index can be looked up when a redraw needs one. I considered keeping the ints and adjusting them on each removal, decrementing when a lower row goes and cancelling when the same row goes. That spreads fix-up arithmetic over every branch that changes the list, and it is easy to forget in the next one. Identity needs no upkeep.

For the lookup I write a small `indexOfBean` that walks `mCollectionAdapter.getData()` and compares with `==`. I avoid `indexOf` because `CollectionBean` probably does not override `equals`, and if it ever does, two collected items with equal fields must still count as distinct rows. The completion listener reads `mPlayingBean`, clears its flag and nulls the field. It then redraws the index found at that moment, and only if the bean is still listed.

Play handling moves into two helpers. `startPlayback` sets the flag, records the bean and calls `instance.play`. `stopPlayback` stops the player if it is playing and clears the recorded bean's flag. The play branch then shrinks to one rule: note whether the tapped item is the recorded one and still flagged, stop, and play the tapped item unless it was the one just turned off. This keeps today's behaviour. A tap on the playing row turns it off. A tap on a row whose clip finished, or on any other row, plays it and clears the old row. The full `notifyDataSetChanged` stays.

The star branch stops playback only when the removed bean is `mPlayingBean`, and cancels the countdown only when it is `mShareBean`. Removing any other row leaves both alone, and `tmpPos = 0` disappears. In the A, B, C example, starring A while C plays now leaves C playing. C sits at index 1, and when its clip ends the listener finds index 1 and redraws it.

One consequence needs handling. The list written back by `SPUtil.putObject` can now include a bean whose play flag is true, because playback of another row keeps running. The stored format stays as it is. Instead, `initData` clears every loaded bean's flag before `setList`, so a flag saved with the list never shows a row as playing when the screen opens. An empty or missing list still shows the empty layout, unchanged.

For the share, a plain row tap now passes the bean itself into `showShareDialog`. The dialog listeners hand it on to `startTime(bean)` in all four places where the install check passes. `startTime` calls `stopTime` first, records the bean, resets `delayTime` to 0 and posts the first tick at once. Only one chain can be queued, the item confirmed last is the one sent, and a stored delay of 0 still plays on the first tick. `stopTime` also nulls `mShareBean`. Because of that, the runnable copies the bean before stopping, then calls `stopPlayback` and `startPlayback` on it and refreshes the list. A delayed play now marks its row like any other play, and the earlier row is unflagged. In the starred-row example, the countdown still plays the item the user chose, at its new index, instead of throwing.

A few edge cases remain. If audio is playing but `mPlayingBean` is null, for instance a clip started elsewhere through the singleton, removing a row no longer stops it. I think that is correct, since that playback belongs to no row here. `stopPlayback` keeps the `mAudioPlayer != null` check the star branch already had. `onDestroy` keeps calling `stopTime`, which now also forgets the pending bean. The header comment and the comments on the fields, the runnable, the listener and both branches mention `tmpPos` or `sharePos`, so they need rewording. The tips and install-check flow, the stored keys and the back button stay as they are.

A test should pin these behaviours down. Starring row 0 while row 2 plays keeps the player running, and completion clears the flag of the bean now at index 1. Starring the playing row stops playback. Starring the row whose share is pending removes the queued runnable, so nothing plays. With a stored delay of 0, confirming a share plays that bean and marks it. Confirming a second share mid-countdown leaves exactly one pending run. Stored beans with a true flag load as not playing.

@@ -2,9 +2,10 @@
  * Lists the user's collected audio items, which are read from and written to SPUtil as a typed
  * list, and lets each row be played, removed or shared with a delayed play. Playback goes through
  * the AudioPlayManager singleton, and this screen also keeps the manager's MediaPlayer to check
- * and stop playback directly. tmpPos links the play buttons to the completion listener, and
- * sharePos links the share dialog to the countdown runnable. A star tap removes the row and writes
- * the whole remaining list back to storage.
+ * and stop playback directly. The playing item and the item a share will send are held by
+ * identity, not by row index, so removing rows never retargets the completion listener or the
+ * countdown runnable. A star tap removes the row and writes the whole remaining list back to
+ * storage.
  */
 package flc.ast.activity;
 
@@ -42,27 +43,35 @@
 
     private CollectionAdapter mCollectionAdapter;
     /**
-     * Index of the last row whose play button was used. The completion listener acts on this row.
+     * The item currently marked as playing, or null when nothing started here is playing. It is
+     * held by identity rather than by index, so it stays right when other rows are removed.
      */
-    private int tmpPos;
-    // The row whose share was chosen; the delayed play sends this one.
-    private int sharePos;
+    private CollectionBean mPlayingBean;
+    // The item a confirmed share plays when the countdown ends. It is captured when the countdown
+    // starts, so later row taps or removals of other rows cannot change which item is sent.
+    private CollectionBean mShareBean;
     private AudioPlayManager instance;
     private MediaPlayer mAudioPlayer;
     private Handler mHandler;
     private int delayTime;
 
-    // Counts seconds until the stored delay is reached, then plays the selected item.
+    // Counts seconds until the stored delay is reached, then plays the item captured when the
+    // countdown started.
     private final Runnable mTaskUpdateTime = new Runnable() {
         // Worked example: with a stored delay of 3, the first run sees 0 and reposts, then 1 and 2
-        // a second apart. The run at about three seconds sees 3, plays row sharePos through the
-        // manager and removes any queued run.
+        // a second apart. The run at about three seconds sees 3, removes any queued run, stops
+        // whatever is playing, plays mShareBean through the manager and marks its row as playing.
         public void run() {
             // The stored delay is read again on every tick, so changing it takes effect during a
             // running countdown.
             if (delayTime == SPUtils.getInstance().getInt("delayPlayTime", -1)) {
-                instance.play(mContext, mCollectionAdapter.getItem(sharePos).getCollectionPath());
+                CollectionBean bean = mShareBean;
                 stopTime();
+                if (bean != null) {
+                    stopPlayback();
+                    startPlayback(bean);
+                    mCollectionAdapter.notifyDataSetChanged();
+                }
             } else {
                 delayTime = delayTime + 1;
                 mHandler.postDelayed(this, 1000);
@@ -80,19 +89,27 @@
         // The no-argument Handler is tied to the thread that runs initView, so every countdown
         // tick runs on that thread.
         mHandler = new Handler();
-        tmpPos = 0;
         mDataBinding.backButton.setOnClickListener(this);
         instance = AudioPlayManager.getInstance();
         // The player object is read from the manager once here; every later isPlaying and stop
         // call on this screen goes to that object.
         mAudioPlayer = instance.mediaPlayer;
         // The singleton holds a single completion listener, so this replaces any earlier one; on
-        // completion it clears the play flag of row tmpPos and redraws only that row.
+        // completion it clears the play flag of the playing item and redraws only its row, looked
+        // up by identity at that moment so earlier removals cannot point it at another row.
         instance.onPlayCompleteListener = new AudioPlayManager.OnPlayCompleteListener() {
             @Override
             public void onPlayComplete(MediaPlayer mp) {
-                mCollectionAdapter.getItem(tmpPos).setPlay(false);
-                mCollectionAdapter.notifyItemChanged(tmpPos);
+                CollectionBean bean = mPlayingBean;
+                if (bean == null) {
+                    return;
+                }
+                bean.setPlay(false);
+                mPlayingBean = null;
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    mCollectionAdapter.notifyItemChanged(index);
+                }
             }
         };
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,6 +138,11 @@
         } else {
             mDataBinding.noDataLayout.setVisibility(View.GONE);
             mDataBinding.listView.setVisibility(View.VISIBLE);
+            // A play flag saved with the list says nothing about this session, so every row
+            // starts out not playing.
+            for (CollectionBean bean : beans) {
+                bean.setPlay(false);
+            }
             mCollectionAdapter.setList(beans);
         }
     }
@@ -128,15 +150,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivStar) {
-            // Removing a row while audio plays first stops playback and clears every play flag, so
-            // no remaining row keeps showing a playing state.
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                for (CollectionBean bean : mCollectionAdapter.getData()) {
-                    if (bean.isPlay()) {
-                        bean.setPlay(false);
-                    }
-                }
-                mAudioPlayer.stop();
+            CollectionBean removed = mCollectionAdapter.getItem(position);
+            // Removing the row that is playing stops playback; removing any other row leaves the
+            // current playback and its row alone, because the playing item is tracked by identity.
+            if (removed == mPlayingBean) {
+                stopPlayback();
+            }
+            // A pending delayed play of the removed item is cancelled, so nothing plays an item
+            // that is no longer collected.
+            if (removed == mShareBean) {
+                stopTime();
             }
             // After the row is removed, the adapter is refreshed and the remaining list replaces
             // the stored one; a list that is now empty shows the empty layout.
@@ -148,48 +171,28 @@
             mCollectionAdapter.notifyDataSetChanged();
             SPUtil.putObject(mContext, mCollectionAdapter.getData(), new TypeToken<List<CollectionBean>>() {
             }.getType());
-            // The removed index may now be past the end; row 0 is always valid while rows remain.
-            tmpPos = 0;
         } else if (view.getId() == R.id.ivPlay) {
             CollectionBean item = mCollectionAdapter.getItem(position);
-            // Any current playback stops first. A tap on row tmpPos toggles it: if it was marked
-            // playing it turns off, otherwise it plays again. A tap on another row clears the old
-            // row's flag and plays the new row. For example, with row 2 playing, a tap on row 5
-            // clears row 2, plays row 5 and sets tmpPos to 5.
-            if (mAudioPlayer.isPlaying()) {
-                mAudioPlayer.stop();
-            }
-            if (tmpPos == position) {
-                if (item.isPlay()) {
-                    item.setPlay(false);
-                    mAudioPlayer.stop();
-                } else {
-                    if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.stop();
-                    }
-                    item.setPlay(true);
-                    instance.play(mContext, item.getCollectionPath());
-                }
-            } else {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.stop();
-                }
-                mCollectionAdapter.getItem(tmpPos).setPlay(false);
-                item.setPlay(true);
-                instance.play(mContext, item.getCollectionPath());
-            }
-            tmpPos = position;
+            // Any current playback stops first and the row that was playing loses its flag. A tap
+            // on the row that is playing only turns it off; a tap on any other row, or on a row
+            // whose playback has finished, plays that row. For example, with row 2 playing, a tap
+            // on row 5 clears row 2 and plays row 5, and a later removal of row 0 leaves the
+            // playing item tracked at its new position 4.
+            boolean wasPlaying = item == mPlayingBean && item.isPlay();
+            stopPlayback();
+            if (!wasPlaying) {
+                startPlayback(item);
+            }
             // A full refresh redraws both the row that was playing and the row now playing.
             mCollectionAdapter.notifyDataSetChanged();
         } else {
-            // The field is read only when the countdown fires, so if the user taps another row
-            // before then, that later row is the one played.
-            sharePos = position;
-            showShareDialog();
-        }
-    }
-
-    private void showShareDialog() {
+            // The item itself is handed through the dialogs, so tapping another row or removing
+            // rows before the countdown fires does not change which item that countdown plays.
+            showShareDialog(mCollectionAdapter.getItem(position));
+        }
+    }
+
+    private void showShareDialog(CollectionBean bean) {
         ShareDialog dialog = new ShareDialog(mContext);
         dialog.setListener(new ShareDialog.OnShareListener() {
             @Override
@@ -207,11 +210,11 @@
                         // The countdown starts only when the app is installed; otherwise the
                         // checker tells the user.
                         if (AppInstallChecker.isAppInstalled(mContext, "com.tencent.mm_\u5fae\u4fe1")) {
-                            startTime();
+                            startTime(bean);
                         }
                     } else if (target == 2) {
                         if (AppInstallChecker.isAppInstalled(mContext, "com.tencent.mobileqq_QQ")) {
-                            startTime();
+                            startTime(bean);
                         }
                     }
                 } else {
@@ -224,11 +227,11 @@
                         public void onTipsConfirm() {
                             if (target == 1) {
                                 if (AppInstallChecker.isAppInstalled(mContext, "com.tencent.mm_\u5fae\u4fe1")) {
-                                    startTime();
+                                    startTime(bean);
                                 }
                             } else if (target == 2) {
                                 if (AppInstallChecker.isAppInstalled(mContext, "com.tencent.mobileqq_QQ")) {
-                                    startTime();
+                                    startTime(bean);
                                 }
                             }
                         }
@@ -241,16 +244,50 @@
         dialog.show();
     }
 
-    private void startTime() {
-        // The count restarts from zero, and the first tick is queued at once, so a stored delay of
-        // 0 plays on that first tick.
+    private void startTime(CollectionBean bean) {
+        // Any countdown already queued is dropped first, so two countdowns never tick together
+        // and only the item confirmed last is played. The count restarts from zero, and the first
+        // tick is queued at once, so a stored delay of 0 plays on that first tick.
+        stopTime();
+        mShareBean = bean;
         delayTime = 0;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
-        // Removes every queued tick of the runnable, which ends the countdown.
+        // Removes every queued tick of the runnable, which ends the countdown, and forgets the
+        // item it was going to play.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mShareBean = null;
+    }
+
+    // Marks the item as playing, remembers it and starts it through the manager.
+    private void startPlayback(CollectionBean bean) {
+        bean.setPlay(true);
+        mPlayingBean = bean;
+        instance.play(mContext, bean.getCollectionPath());
+    }
+
+    // Stops the shared player if it is playing and clears the flag of the item marked as playing.
+    private void stopPlayback() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        if (mPlayingBean != null) {
+            mPlayingBean.setPlay(false);
+            mPlayingBean = null;
+        }
+    }
+
+    // Position of the item in the adapter, compared by identity, or -1 when it is no longer listed.
+    private int indexOfBean(CollectionBean bean) {
+        List<CollectionBean> data = mCollectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
